Tapping complete before the confirm entry is finished throws away everything the user typed. With six digits in the first row and five in the second, the two lists differ, so the screen shows the mismatch notice and starts over from the first entry. Two empty lists count as equal, so a tap on complete with nothing typed would send an empty password. Complete should do nothing until both entries hold six digits, and should leave an unfinished entry as it is. Only single digits should ever be stored, so the password that is sent is always six digits.

The complete button is the one place where this screen decides whether to send a password. The class comment describes what it does today. Both lists are compared. On a match the digits are joined and sent through PayPwdVcCheck or PayPwdUpdateBiz, depending on the title. On a mismatch everything goes back to the first entry. The only test is that the two lists are equal. Nothing checks that either list is complete.

Two cases come out of that. The first is an unfinished confirm entry. handleKey and handleConfirmKey each cap their list at six with `size() < 6`, but neither stops complete being tapped earlier. Take a first entry of 1,2,3,4,5,6 and a confirm entry of 1,2,3,4,5. The lists have sizes 6 and 5, so equals fails, the error notice appears, both lists and all twelve boxes are cleared, and isFirstInput goes back to true. The user did nothing wrong. They just tapped complete one digit too soon, and now they have to type both entries again, under a notice that says the entries do not match.

The second case is two empty lists. Two empty ArrayLists are equal, and joining zero digits gives an empty string. Under the title 设置支付密码, a tap on complete with nothing typed calls checkPayPwdVc with the verify code, an empty password and "setPayPwd". Whether complete can be tapped at that moment probably depends on the layout and on the text watcher on payBox6, which likely shows the button once the sixth first-entry box fills. The click handler itself does not protect against it. I would rather the handler refuse an incomplete password than rely on view visibility elsewhere.

So the rule I want is this: complete does nothing at all until both lists hold exactly six entries. The guard goes at the very top of the complete_tv case, before the title branches, so the set, retrieve and modify flows all get it. When either entry is short, the case simply breaks. The lists, the boxes, the prompt, the visibility of both rows and isFirstInput stay as they are, and the next key press continues the confirm entry where it stopped. With the same two examples under the new guard: after 123456 and 12345, a tap on complete leaves boxes 7 to 11 showing their digits, and one more key press followed by complete goes through the usual comparison. With two empty lists, nothing is sent.

One alternative the code suggests is to treat a short entry as a mismatch and let the existing reset run, since that branch already exists. That is exactly the current behaviour I am trying to avoid. It punishes an early tap by wiping correct input, and it shows a notice about the entries not matching when the real problem is that one is unfinished. Another alternative is to hide or disable completeTv until six confirm digits are in. That logic probably lives in the watcher class, not here, and a guard in the handler is needed anyway, because any path that leaves the button visible would reopen the hole. The guard costs one condition and keeps the sending code honest on its own.

I am not showing a new message for the unfinished case. errorNotice probably reads as a mismatch warning, and I cannot reuse it without misleading the user. The prompt text in setPayPassword is set to the first-entry wording by the reset and probably changed by the watcher for the confirm step. If I overwrite it, I would have to restore it later without knowing what it held. Ignoring the tap is the least surprising response, because the boxes show plainly how many digits are missing.

The length six is written as a literal in both key handlers. With the guard it would appear a third time. I am introducing a single constant, PAY_PWD_LENGTH, next to the two lists and using it in handleKey, handleConfirmKey and the completeness check, so the cap and the check cannot drift apart. The box-filling methods still branch on sizes 0 through 6 explicitly. That is fine, because their shape is tied to the six boxes in the layout in any case.

The second half of "six digits" is that each entry really is a digit. The field comment promises one-digit strings, but neither key handler checks this. They add whatever key.getValue() returns whenever the action is add. PayKey probably maps each digit key to the matching character, so in practice this holds. But the six key already goes through a constant named sex, which shows how easily the mapping can carry surprises. A value that is null, empty, or longer than one character would land in a box and then be joined into the password. I am adding a small isDigitValue helper that accepts only a non-null string of length one whose character lies between '0' and '9'. Both handlers then append only when the list is under the limit and the value passes. A refused value changes nothing, so no redraw happens, which matches the handlers' existing rule that boxes are redrawn only when the list changes.

isEntryComplete checks the size against PAY_PWD_LENGTH and then runs isDigitValue over every element. Given the filtering in the handlers, the per-element check is redundant today. I am keeping it because it makes the complete path self-contained: whatever fills the lists, nothing but six digits can reach checkPayPwdVc or updatePayPwd. It is six string checks on a button tap, so cost does not matter.

Several things stay as they are. The equality comparison and its null checks in each title branch are untouched. The join loop, the mode strings "setPayPwd" and "resetPayPwd", and the arguments to both services do not change. When both entries are complete but different, the full mismatch reset still runs exactly as before. The header comment of the class and the comments on the list fields and both key handlers need updating, because they currently describe complete as comparing unconditionally and the limit as a bare six. I am rewording those to match. The header comment's claim that a mismatch resets everything still holds, but only once both entries are complete.

As for callers, SetPayPasswordResultListener and SetPayPasswordTextWatcher each hold a reference to the activity. The watcher probably reads and writes isFirstInput and the package-private views. None of those names or types change, and the new constant and helpers are private, so both classes compile and see the same state they see today. The watcher on payBox6 still fires on the same transitions, because the sixth first-entry box still fills only when the sixth digit is stored.

A short first entry needs no extra thought. In normal use the switch to the confirm step probably happens only when payBox6 fills. If complete were somehow tapped with fewer than six first-entry digits, the guard ignores it in the same way.

The tests I would write drive the keypad through onClick and assert on the lists and the mocked services. After six first-entry digits, five confirm digits and a tap on complete, both lists must keep their contents, isFirstInput must stay false, and neither checkPayPwdVc nor updatePayPwd may be called. A sixth matching digit and a second tap must send "123456" with the right mode string. Six differing digits must still trigger the full reset. A tap on complete with both lists empty must send nothing under each of the three titles. If a test double for PayKey can return a non-digit value, an add with that value must leave the list and the boxes unchanged.

@@ -2,10 +2,11 @@
  * Lets the user type a six-digit pay password twice on a custom keypad. The first entry goes into
  * inputPwd and boxes 1–6, and the confirm entry goes into confirmPwd and boxes 7–12. isFirstInput
  * decides which list each key feeds. A watcher on payBox6 is attached in initData, and
- * isFirstInput is package-private. Tapping complete compares the two lists: on a match the digits
- * are joined and sent, through PayPwdVcCheck with the verify code for the set and retrieve titles,
- * or through PayPwdUpdateBiz with the old password for the modify title. On a mismatch everything
- * resets to the first entry.
+ * isFirstInput is package-private. Tapping complete does nothing until both entries hold six
+ * digits, and an unfinished entry stays as typed. Once both are complete it compares the two lists:
+ * on a match the digits are joined and sent, through PayPwdVcCheck with the verify code for the set
+ * and retrieve titles, or through PayPwdUpdateBiz with the old password for the modify title. On a
+ * mismatch everything resets to the first entry.
  */
 package com.app.dpw.setting.activity;
 
@@ -42,8 +43,15 @@
             keyboardSix, keyboardSeven, keyboardEight, keyboardNine, keyboardZero, keyboardDel;
 
     /**
-     * Each list holds at most six one-digit strings, in the order they were typed; handleKey and
-     * handleConfirmKey enforce the limit. Both are reset with clear() and never replaced.
+     * Number of digits in a pay password. Both entries must hold exactly this many before complete
+     * sends anything.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+
+    /**
+     * Each list holds at most PAY_PWD_LENGTH one-digit strings, in the order they were typed;
+     * handleKey and handleConfirmKey enforce the limit and refuse any value that is not a single
+     * digit. Both are reset with clear() and never replaced.
      */
     private ArrayList<String> inputPwd = new ArrayList<String>();
     private ArrayList<String> confirmPwd = new ArrayList<String>();
@@ -161,6 +169,10 @@
                 finish();
                 break;
             case R.id.complete_tv:
+                // Complete sends nothing until both entries hold all six digits. An unfinished
+                // entry is left as typed, so the user can go on typing instead of starting over.
+                if (!isEntryComplete(inputPwd) || !isEntryComplete(confirmPwd))
+                    break;
                 // The set and retrieve flows share this path and differ only in the mode string
                 // sent with the verify code.
                 if ("设置支付密码".equals(title) || "找回支付密码".equals(title)) {
@@ -311,13 +323,14 @@
     }
 
     /**
-     * An add key appends its value only while fewer than six digits are stored, so a seventh press
-     * is ignored. Delete drops the last digit and does nothing on an empty list. Keys with any
-     * other action are ignored. The boxes are redrawn only when the list changes.
+     * An add key appends its value only while fewer than six digits are stored and only when the
+     * value is a single digit from 0 to 9, so a seventh press or a non-digit value is ignored.
+     * Delete drops the last digit and does nothing on an empty list. Keys with any other action
+     * are ignored. The boxes are redrawn only when the list changes.
      */
     private void handleKey(PayKey key) {
         if (key.getAction() == PayKey.KeyAction.add) {
-            if (inputPwd.size() < 6) {
+            if (inputPwd.size() < PAY_PWD_LENGTH && isDigitValue(key.getValue())) {
                 inputPwd.add(key.getValue());
                 refreshFirstBoxes();
             }
@@ -391,11 +404,11 @@
 
     /**
      * Works the same way as handleKey, but on confirmPwd and the second row, with the same
-     * six-digit limit.
+     * six-digit limit and the same refusal of non-digit values.
      */
     private void handleConfirmKey(PayKey key) {
         if (key.getAction() == PayKey.KeyAction.add) {
-            if (confirmPwd.size() < 6) {
+            if (confirmPwd.size() < PAY_PWD_LENGTH && isDigitValue(key.getValue())) {
                 confirmPwd.add(key.getValue());
                 refreshConfirmBoxes();
             }
@@ -465,6 +478,30 @@
         }
     }
 
+    /**
+     * An entry is complete when it holds exactly PAY_PWD_LENGTH values and every one of them is a
+     * single digit. For example, ["1","2","3","4","5"] is not complete, and neither is an empty
+     * list.
+     */
+    private boolean isEntryComplete(ArrayList<String> pwd) {
+        if (pwd.size() != PAY_PWD_LENGTH)
+            return false;
+        for (int i = 0; i < pwd.size(); i++) {
+            if (!isDigitValue(pwd.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only a single character from 0 to 9 counts as a password digit. Null, longer strings and
+     * strings of length zero are refused.
+     */
+    private boolean isDigitValue(String value) {
+        return value != null && value.length() == 1
+                && value.charAt(0) >= '0' && value.charAt(0) <= '9';
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // The notice is hidden only when payBox1 gains focus while it is visible. Losing focus or
